Running the report again through execute() or execute(int) on the same instance, without calling closeStatements in between, throws away the four prepared statements and prepares all four large report queries again on the very same connection. The old statements are never closed, so each repeated run makes the database parse the texts once more and leaves four more open cursors on the connection. Repeated runs on an unchanged connection and browse mode should reuse the statements that are already prepared. Statements that can no longer be reused should be closed rather than abandoned. Result sets from the previous run are then closed when the next run starts.

Today prepare does three things in order. It checks that there are four argument blocks and calls openConnections. Then it prepares ps0 to ps3 from four long SQL texts, each passed through replaceLanguage first, and assigns the new statements straight into the fields. openConnections keeps the connection it already holds. So when a caller runs execute() or execute(int) twice in a row, the second run works on the same connection and still asks it to prepare all four statements again. The statements from the first run are simply overwritten, never closed, and stay open on the connection until something else reclaims them.

The texts are large. Query 0 alone carries more than a dozen correlated subqueries and a CONNECT BY tree walk, so preparing it again is not free. Every additional open statement also holds a cursor on a connection that may be pooled. Repeated execute(int) calls are the path where this object is driven over and over, so this is where the waste adds up.

A statement prepared on a connection stays valid as long as that connection and the requested result type stay the same. The concurrency is always CONCUR_READ_ONLY, and setMaxRows(0) is applied right after preparing, so the browse mode is the only varying option. I want prepare to remember which connection and which browse mode the four statements were built with. When all four are present and both still match, it returns right after openConnections. executeQuerys then only rebinds and executes. It sets every placeholder of every statement on each run, so no stale binding can leak from the previous run and clearParameters is not needed.

When the statements cannot be reused, they have to be closed before new ones replace them. This covers a different browse mode, and a different connection because setConnection adopted one or a pool connection was freed and another borrowed. It also covers a preparation that failed half way and left some fields set and others null. I put this into a small private method that closes each non-null statement, nulls the four fields and forgets the remembered connection. Close failures are ignored there. The statements are being discarded anyway, and a failed close must not stop the fresh preparation that follows. That differs from closeStatements, which collects errors into strError and throws, and which I leave as it is apart from also forgetting the remembered connection once it has nulled the statements.

I considered making execute(String, Vector, int) skip its closeStatements call as well. Its comment says it deliberately starts each batch on a fresh pool connection, and callers may rely on that connection being returned to the pool between batches. So that path keeps closing everything. Its statements are null when prepare runs, the reuse test fails, and it prepares exactly as before. Only execute() and execute(int) benefit.

The reuse test is all four statements non-null, the remembered connection identical to conndbcenman, and the remembered mode equal to nBrowseMode. The remembered values are written only after ps3.setMaxRows(0) succeeds. A preparation that throws therefore never counts as reusable: the connection is still unset or old. The next call discards the partial set and prepares again.

Take two calls of execute(ResultSet.TYPE_FORWARD_ONLY) on a pool-backed instance. Under the present lines the first call borrows connection C and prepares four statements. The second call keeps C and prepares four more, so eight statements are open on C. Under the new lines the second call finds all four statements built on C with TYPE_FORWARD_ONLY, returns from prepare early and re-executes them, leaving four open. If the second call instead passes ResultSet.TYPE_SCROLL_INSENSITIVE, the modes differ. The first four are closed and four scrollable ones are prepared, so still four are open. After setConnection with a connection D, conndbcenman is D while the remembered one is C. The old statements are closed and new ones prepared on D.

One effect is visible to callers. Re-executing a statement closes the ResultSet it produced before, and discarding statements closes theirs. Under the present lines, results from a first execute(int) stay readable after a second call because their statements were orphaned rather than closed. Under the new lines they are closed as soon as the next run touches them. This also affects the promise in executeQuerys that a failure leaves the previous results in place. The pairs in vResultSet are still only replaced after all four queries succeed. But if, say, the third block has the wrong size on a reused set, the earlier result sets from queries 0 and 1 are already closed. I mend that comment so it no longer claims the old results stay usable. I also widen the prepare doc comment to describe the reuse.

A test should pin down several things. Two execute(int) calls with the same mode on a caller-supplied connection prepare statements only once, which a counting Connection wrapper can show. A different mode, or a setConnection with another connection, leads to a fresh preparation and closes the old statements. execute(String, Vector, int) still prepares on every call. A run after a failed preparation prepares again instead of using half-built statements.

Nothing else changes. The argument count check still runs before any connection is taken. The error codes -1, -2, 1 and 6 stay where they are. The query texts, the replaceLanguage calls and the order of binding are untouched. getResultSet and getResults read the same vector as before.

@@ -61,6 +61,12 @@
   private PreparedStatement ps3=null;
   private Pool refPool=Pool.getInstance();
   private Connection conndbcenman=null;
+  /**
+   * The connection and browse mode the four statements were last prepared with; prepare reuses the
+   * statements only while both still match, and null means there is nothing to reuse.
+   */
+  private Connection connPrepared=null;
+  private int nPreparedBrowseMode=ResultSet.TYPE_FORWARD_ONLY;
 
   public CENMAN_EM_PrintingMultipleReportNoProg_Query()
   { // Constructor por defecto
@@ -222,6 +228,7 @@
       bError=true;
     }
     ps3=null;
+    connPrepared=null;
     // Because of the short-circuit, closeConnections (which resets strError) runs only when every
     // statement closed cleanly, so the message thrown holds either the statement errors or the
     // pool error.
@@ -231,6 +238,8 @@
   /**
    * The argument count is checked before a connection is opened, so a malformed request does not
    * take a pool connection; the four statements are then prepared in order on that one connection.
+   * When all four were already prepared on the same connection with the same browse mode they are
+   * kept as they are, and otherwise any statement still held is closed before being replaced.
    */
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
     // Comprobar el número de querys y argumentos
@@ -239,6 +248,14 @@
     
     // Abrir las conexiones
     if (!openConnections()) throw new SQLException(strError);
+
+    // Statements prepared earlier on this same connection with this browse mode are reused, so a
+    // repeated run only rebinds and executes them instead of parsing the four texts again.
+    if (ps0!=null && ps1!=null && ps2!=null && ps3!=null && connPrepared==conndbcenman && nPreparedBrowseMode==nBrowseMode)
+      return;
+    // Any other statement still held belongs to an earlier connection or browse mode, or to a
+    // preparation that failed half way, and is closed before the new ones replace it.
+    discardStatements();
         
     // Preparar las querys
     String sQueryToken0="SELECT   \t COD_TIPO_TBJO , DES_TIPO_TBJO ,   \t SUM ( NVL ( HORAS_PROPIAS,0) ) AS HORAS_PROPIAS ,   \t SUM ( NVL(HORAS_CONTRATADAS,0) + NVL(HORAS_ALZADO,0) + NVL(HORAS_UUOO,0 )) AS HORAS_CONTRATADAS,   \t SUM ( NVL(HORAS_PROPIAS,0) + NVL(HORAS_CONTRATADAS,0) + NVL(HORAS_ALZADO,0) + NVL(HORAS_UUOO,0 )) AS TOTAL_HORAS ,   \t SUM ( NVL ( COSTE_PERSONAL_PROPIO , 0 ) ) AS MANO_OBRA_PROPIA ,   \t SUM ( NVL ( COSTE_UNIDADES_OBRA , 0 ) + NVL ( COSTE_PERSONAL_CONTRATA_TTO_AL , 0 ) + NVL ( COSTE_PERSONAL_CONTRATA_ADMINI , 0 ) ) AS MANO_OBRA_CONTRATA,    \t SUM ( NVL ( MATERIAL_PROPIO, 0 ) + NVL ( PROPIO_REPUESTOS, 0 ) ) AS MATERIAL_PROPIO,   \t SUM ( NVL ( MATERIAL_AJENO , 0 )) AS MATERIAL_AJENO,   \t SUM ( NVL ( OTROS_COSTES , 0 )) AS OTROS_COSTES,   \t SUM ( NVL ( OTROS_COSTES_AJENOS , 0)) AS OTROS_COSTES_AJENOS   FROM (   SELECT CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO , CENMAN_EM_TIPO_TBJO.DES_TIPO_TBJO ,   \t ( SELECT SUM ( NVL ( CENMAN_EM_PARTE_RRHH_PROPIO.NUM_HORAS , 0 ) ) FROM CENMAN_EM_PARTE_RRHH_PROPIO WHERE CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE GROUP BY CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE ) AS HORAS_PROPIAS,   \t ( SELECT SUM ( NVL ( NUM_HORAS , 0 ) * NVL ( IMP_HORA , 0 ) ) FROM CENMAN_EM_PARTE_RRHH_PROPIO WHERE CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE GROUP BY CENMAN_EM_PARTE_RRHH_PROPIO.ID_PARTE ) AS COSTE_PERSONAL_PROPIO,   \t ( SELECT SUM ( NVL ( CENMAN_EM_PARTE_RRHH_ADMIN.NUM_HORAS , 0 ) ) FROM CENMAN_EM_PARTE_RRHH_ADMIN WHERE CENMAN_EM_PARTE_RRHH_ADMIN.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE GROUP BY CENMAN_EM_PARTE_RRHH_ADMIN.ID_PARTE ) AS HORAS_CONTRATADAS,   \t ( SELECT SUM ( NVL ( NUM_HORAS , 0 ) * NVL ( IMP_HORA , 0 ) ) FROM CENMAN_EM_PARTE_RRHH_ADMIN WHERE CENMAN_EM_PARTE_RRHH_ADMIN.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE GROUP BY CENMAN_EM_PARTE_RRHH_ADMIN.ID_PARTE ) AS COSTE_PERSONAL_CONTRATA_ADMINI ,   \t ( SELECT SUM ( NVL ( CENMAN_EM_PARTE_TANTO_ALZADO.NUM_HORAS , 0 ) ) FROM CENMAN_EM_PARTE_TANTO_ALZADO WHERE CENMAN_EM_PARTE_TANTO_ALZADO.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE GROUP BY CENMAN_EM_PARTE_TANTO_ALZADO.ID_PARTE ) AS HORAS_ALZADO,   \t ( SELECT SUM ( NVL ( CENMAN_EM_PARTE_TANTO_ALZADO.IMP_TOTAL , 0 ) ) FROM CENMAN_EM_PARTE_TANTO_ALZADO WHERE CENMAN_EM_PARTE_TANTO_ALZADO.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE GROUP BY CENMAN_EM_PARTE_TANTO_ALZADO.ID_PARTE ) AS COSTE_PERSONAL_CONTRATA_TTO_AL,   \t ( SELECT SUM ( NVL ( CENMAN_EM_PARTE_UNIDADES_OBRA.NUM_HORAS , 0 ) ) FROM CENMAN_EM_PARTE_UNIDADES_OBRA WHERE CENMAN_EM_PARTE_UNIDADES_OBRA.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE GROUP BY CENMAN_EM_PARTE_UNIDADES_OBRA.ID_PARTE ) AS HORAS_UUOO ,   \t ( SELECT SUM ( NVL ( NUM_UUOO , 0 ) * NVL ( IMP_UNITARIO , 0 ) ) FROM CENMAN_EM_PARTE_UNIDADES_OBRA WHERE CENMAN_EM_PARTE_UNIDADES_OBRA.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE GROUP BY CENMAN_EM_PARTE_UNIDADES_OBRA.ID_PARTE ) AS COSTE_UNIDADES_OBRA,   \t ( SELECT SUM ( NVL ( CAN_REAL , 0 ) * NVL ( IMP_UNITARIO , 0 ) ) FROM CENMAN_EM_PARTE_REPUESTOS WHERE CENMAN_EM_PARTE_REPUESTOS.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE GROUP BY CENMAN_EM_PARTE_REPUESTOS.ID_PARTE ) AS PROPIO_REPUESTOS ,   \t ( SELECT SUM ( NVL ( CAN_REAL , 0 ) * NVL ( IMP_UNITARIO , 0 ) ) FROM CENMAN_EM_PARTE_MATERIAL WHERE CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_MATERIAL.ID_PARTE AND CENMAN_EM_PARTE_MATERIAL.COD_AMBITO = 'PROPIO' ) AS MATERIAL_PROPIO,   \t ( SELECT SUM ( NVL ( CAN_REAL , 0 ) * NVL ( IMP_UNITARIO , 0 ) ) FROM CENMAN_EM_PARTE_MATERIAL WHERE CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_MATERIAL.ID_PARTE AND CENMAN_EM_PARTE_MATERIAL.COD_AMBITO = 'EXTERNO') AS MATERIAL_AJENO,   \t ( SELECT SUM ( NVL ( CAN_REAL , 0 ) * NVL ( IMP_UNITARIO , 0 ) ) FROM CENMAN_EM_PARTE_OTROS WHERE CENMAN_EM_PARTE_OTROS.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE AND CENMAN_EM_PARTE_OTROS.COD_AMBITO = 'PROPIO') AS OTROS_COSTES,   \t ( SELECT SUM ( NVL ( CAN_REAL , 0 ) * NVL ( IMP_UNITARIO , 0 ) ) FROM CENMAN_EM_PARTE_OTROS WHERE CENMAN_EM_PARTE_OTROS.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE AND CENMAN_EM_PARTE_OTROS.COD_AMBITO = 'EXTERNO') AS OTROS_COSTES_AJENOS   FROM   \t CENMAN_EM_TIPO_TBJO , CENMAN_EM_ORDEN_TRABAJO , CENMAN_EM_OT_PARTE_TRABAJO ,   \t ( SELECT ID_OT FROM CENMAN_EM_OT_ELEMENTOS OTEL, (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) TABAUX WHERE OTEL.ID_SECUENCIAL_ELEMENTOS = TABAUX.ID_SECUENCIAL_ELEMENTOS GROUP BY ID_OT ) ELEMENTOS   WHERE   \t ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? OR 0=? )   \t AND ( CENMAN_EM_ORDEN_TRABAJO.ID_PROYECTO = ? OR 0= ? )   \t AND ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = ELEMENTOS.ID_OT )   \t AND ( CENMAN_EM_ORDEN_TRABAJO.FLG_PROGRAMADO = 0 )   \t AND ( CENMAN_EM_TIPO_TBJO.ID_TIPO_TBJO = CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO )   \t AND ( CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA = ? OR 0 = ? )   \t AND ( CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = ? OR 0=? ) \t   \t AND ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? OR 0 = ? )   \t AND ( CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT )   \t AND ( TRUNC ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION ) <= ? )   \t AND ( TRUNC ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION ) >= ? )   \t AND ( CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) ) AUX   GROUP BY AUX.COD_TIPO_TBJO , AUX.DES_TIPO_TBJO";
@@ -276,6 +293,30 @@
     sQueryToken3=replaceLanguage(sQueryToken3,"LAN_i18N",strLanguageUser);
     ps3=conndbcenman.prepareStatement(sQueryToken3,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps3.setMaxRows(0);
+    // Only a complete preparation is remembered, so a failure above is never taken as reusable.
+    connPrepared=conndbcenman;
+    nPreparedBrowseMode=nBrowseMode;
+  }
+
+  /**
+   * Closes and forgets every statement still held, ignoring close failures, because the statements
+   * are replaced right after and a failed close must not stop the new preparation.
+   */
+  private void discardStatements() {
+    PreparedStatement[] aStatements={ps0,ps1,ps2,ps3};
+    for (int i=0;i<aStatements.length;i++) {
+      try {
+        if (aStatements[i]!=null) aStatements[i].close();
+      }
+      catch (SQLException sqlex) {
+        // La sentencia se descarta igualmente
+      }
+    }
+    ps0=null;
+    ps1=null;
+    ps2=null;
+    ps3=null;
+    connPrepared=null;
   }
   
   /**
@@ -456,7 +497,8 @@
       vResultSetQuery3.add(1,ps3.executeQuery());
       vResultSetAux.add(3,vResultSetQuery3);
       // The field is replaced only after all four queries succeed, so a failure leaves the
-      // previous results in place.
+      // previous pairs in place; their ResultSets are closed, though, for every reused statement
+      // that ran again before the failure, and all of them when the statements were prepared anew.
       vResultSet=vResultSetAux;
       return true;
     }
